Reading the IncomingInner icon is something a screen does on every recomposition that shows it, yet each read goes through a getter that also carries all the code for drawing the vector. Please make a repeat read as cheap as possible, because only the first read needs to build anything. The icon's appearance, its name, and the reuse of a single instance must stay as they are.

The getter of IncomingInner does two jobs. It checks `_incomingInner` and returns it when it is set, and otherwise it runs the whole `Builder(...).apply { ... }.build()` chain and stores the result. The check comes first, so the vector is not rebuilt on later reads. The weakness is the shape of the method. `apply` is an inline function, and so is Compose's `path` with its lambda, so every drawing call ends up in the getter's own bytecode. A runtime decides whether to inline a call largely by the callee's size, so a getter this large probably remains a real call at every use. The fast path also loads the variable twice, once for the null comparison and once for `_incomingInner!!`, which adds a second null check.

I want the getter to hold only what a repeat read needs, and the construction to live in a private function, `buildIncomingInner`. The getter then becomes one expression: load `_incomingInner`, return it if it is non-null, otherwise call the function and store its result through `also`. The elvis operator works on a single loaded value, so both `!!` operators go away. The `Builder` expression itself stays as it is, with the same name string and the same dimensions, and only its surroundings change.

A `by lazy` delegate would also separate the two jobs, but each read would then go through a `Lazy` object, and the default mode adds synchronisation to the first read. That works against the aim of a cheap repeat read. Keeping the nullable variable also leaves the moment of construction where it is today, at the first read.

Take two reads in a row on one thread. Under the present lines the first read finds null, builds the vector, assigns it and loads the variable again to return it. The second read finds it non-null and loads it once more for the return, which makes two loads. Under the new lines the first read finds null, calls `buildIncomingInner`, stores the vector and returns that same object. The second read does one load and returns the same instance. The one subtle difference is a race on the first read. Two threads can both see null and both build, as they can now, but each then returns the vector it built itself instead of whatever the variable holds at that point. The two vectors have equal content, and icons are normally read during composition, so I accept this.

The KDoc on the property has to describe the new division of work, while the comment on the backing variable remains true, since it is still null until the first read and never reset. A test should pin down that two consecutive reads return the same instance, and that the default size and the viewport are both still 24 by 24. The gain per read is small and I have not measured it, so a benchmark of repeated reads would be the way to put a number on it.

@@ -23,17 +23,22 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
 /**
- * Reads the cache first, so the Builder and path code run only while the backing variable is still
+ * Read on every recomposition that shows the icon, so the getter holds only a single load of the
+ * cache and its null check. [buildIncomingInner] runs only while the backing variable is still
  * null.
  */
 public val UnaIcons.x24.IncomingInner: ImageVector
-    get() {
-        if (_incomingInner != null) {
-            return _incomingInner!!
-        }
+    get() = _incomingInner ?: buildIncomingInner().also { _incomingInner = it }
+
+/**
+ * Builds a new vector on each call; only the getter should call it. It is a separate function
+ * because `apply` and `path` are inline, and their code would otherwise make the getter too large
+ * for the runtime to inline.
+ */
+private fun buildIncomingInner(): ImageVector =
         // The viewport is 24×24 units and matches the 24 dp default size, so at default size one
         // path unit is one dp.
-        _incomingInner = Builder(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.IncomingInner", defaultWidth =
+        Builder(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.IncomingInner", defaultWidth =
                 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // The black fill is only the base colour, since a material3 Icon applies its own tint.
             // EvenOdd matters here because the second rounded square lies inside the first, and
@@ -99,8 +104,6 @@
             }
         }
         .build()
-        return _incomingInner!!
-    }
 
 /**
  * Backing cache for the getter. It stays null until the first read and is never reset afterwards.
